The contacts screen always lists every contact it is given, so anyone with a long address book has to scroll to find one entry. Whoever sets up the list should be able to give it a search text and see only the contacts whose name or phone number contains it. Letter case should not matter, nor should spaces and dashes in phone numbers. Clearing the text brings everyone back. Selecting, editing or deleting from a narrowed list must still act on the contact that was tapped, and screens that never search must behave as they do now.

The adapter ties its rows one to one to the list it is handed. The row count is mList.size(), or zero for a null list, and onBindViewHolder uses its position argument directly in mList.get(position). There is no point at which a contact can be left out, so the only way to show fewer people is to hand over a shorter list.

A caller could do that itself, but it would be awkward. MyContactsFreagment builds the adapter with its own mList and registers itself as the click listener. It probably looks contacts up in that same list by the position it receives. Removing entries from the list to narrow the display would lose them, and keeping a second list would force the screen to translate positions. The adapter is the one place that knows both the row and the contact, so the narrowing belongs here.

The real risk in this feature is the number passed on a click. Today the row number and the list index are the same value, so nobody has to tell them apart. Once some contacts are hidden, they differ. If the listener received the row, a tap on delete could remove somebody else. I therefore keep the meaning callers rely on, the contact's index in the supplied list, and translate the row before anything else in the bind uses it.

The least disruptive way is to rename the method's parameter to row and declare a local final position holding the translated index. The lookup of the bean and the click listeners already read a variable called position, so they pick up the right value without being rewritten. With no keyword, toListIndex returns its argument unchanged, so the existing screen gets the same numbers as before.

Take a list holding Office at index 0, Warehouse at 1 and Back office at 2. At present the count is 3 whatever the user is looking for, and tapping the third row reports 2. With the keyword OFF, stored as off, and phone numbers that are all digits, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2. A tap on the second row reports 2, which is still Back office; the untranslated row would have reported 1, which is Warehouse.

Phone numbers need slightly different treatment from names, because people type and store them with different grouping. I strip spaces and dashes from both the stored number and the search text before comparing. A keyword of 138-0013 becomes 1380013 and is found in 13800138000, and it would also be found in 138 0013 8000. For names I leave separators alone, since a space in a name is meaningful, and only ignore letter case.

Stripping brings one trap. A keyword consisting of a single dash is not blank, yet its phone form is empty, and every string contains an empty one. Without a check, typing a dash would match every contact that has a phone number. So the phone comparison only takes part when its stripped keyword has some length left, and a lone dash can match only a name that contains a dash. Missing names or numbers simply do not match.

Clearing has to be forgiving, because the text most likely comes from an input field. Null, an empty text and pure whitespace all end up as a null mKeyword, which is the single state meaning that everything is shown. Surrounding whitespace is trimmed too, so a trailing space left by a keyboard does not empty the list.

I considered storing a list of matching indexes when the keyword is set. It would make binding cheaper, but it goes stale as soon as the caller adds or deletes a contact in its list and asks for a refresh, and then the mapping could point at the wrong person or past the end. An observer that rebuilds it would work, but it is more machinery than an address book needs.

Instead both the count and the mapping walk mList when they are asked. A bind may scan the whole list, which is fine for the number of contacts a person keeps, and the answer always follows the current contents. After a deletion, a notifyDataSetChanged from the screen is enough for the narrowed list to be right again. If a row is requested that no longer has a contact, the mapping throws IndexOutOfBoundsException, the same sort of failure an outdated position gives with mList.get today.

There is one limit I want to state in the method's comment. The fine-grained notify calls on the adapter take row numbers, while a click hands back a list index. Without a keyword they coincide; with one they may not. A screen that narrows the list should therefore use notifyDataSetChanged after altering it. I would check how the existing screen refreshes before it starts setting a keyword, but since it sets none now, nothing changes for it.

Refreshing also has a side effect here: as the class comment says, binding the default contact writes it to Realm, and that repeats on every bind. Setting a keyword refreshes the rows, so the write can happen again while the default contact stays visible. I return early when the normalised keyword is the same as the current one, which avoids a pointless refresh and write when only case or outer spaces differ. A default contact that is filtered out is not bound, so it is not written until it shows again.

Two comments stop being true and need mending. The class comment says the listener gets the row position, and the one above the click listeners calls position the index at bind time without saying of what. Both should now say that it is the contact's index in the list, since that is the detail a later reader is most likely to break.

A test should pin the counts for the Office example with and without a keyword, and the index reported for each visible row when it is tapped. It should cover a grouped phone search, the lone dash, and a contact without a name. It should also remove a contact from the list while a keyword is set and check that the count and the reported indexes follow. Finally, null and blank keywords should restore every row, and a null list should still count as zero with a keyword present.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, one item_contacts row each. Every row has a select mark,
  * delete and edit buttons, and a row click, and all four forward to one VhOnItemClickListener
- * together with the row position. Binding a contact whose isDefault is 1 also writes that contact
+ * together with the contact's index in the list. An optional keyword narrows the rows to the
+ * contacts that match it. Binding a contact whose isDefault is 1 also writes that contact
  * to Realm under "contacts", so the write repeats whenever that row is bound. The list and
  * listener are supplied from outside, and the adapter only reads the list.
  */
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,36 @@
 
     private VhOnItemClickListener mOnItemClickListener;
     private RealmUitls mRealmUitls;
+    // Trimmed, lower-case search text, or null while every contact is shown.
+    private String mKeyword;
+    // mKeyword without spaces and dashes, for comparing with phone numbers; null with mKeyword.
+    private String mPhoneKeyword;
+
+    /**
+     * Shows only the contacts whose name or phone number contains keyword. Letter case is ignored,
+     * and so are spaces and dashes in phone numbers. A null or blank keyword shows every contact.
+     * <p>
+     * The listener still receives the contact's index in the supplied list, which can differ from
+     * its row while a keyword is set. After changing the list in that state, refresh with
+     * notifyDataSetChanged, because the other notify methods expect row numbers.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Refreshing binds the rows again, and with them the Realm write, so skip it when the
+        // keyword stays the same.
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mPhoneKeyword = normalized == null ? null : withoutSeparators(normalized);
+        notifyDataSetChanged();
+    }
 
     public ContactsAdapter(Context context, List<ContactsDetailsBean> contactsDetailsBeen) {
         mContext = context;
@@ -57,7 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works with the index in mList, not with the row on screen.
+        final int position = toListIndex(row);
         final ContactsVh vh = (ContactsVh) holder;
         ContactsDetailsBean bean = mList.get(position);
         vh.mTvUserName.setText(bean.getName());
@@ -82,7 +116,8 @@
             vh.mCbSelect.setSelected(false);
         }
 
-        // position is the index at bind time and stays in these listeners until the holder is
+        // position is the contact's index in mList at bind time, which can differ from its row
+        // while a keyword is set, and it stays in these listeners until the holder is
         // bound again. The select mark passes vh.mCbSelect and the other three pass the clicked
         // view, so the listener can tell the four targets apart by the view it receives.
         vh.mCbSelect.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +172,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ContactsDetailsBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the index of its contact in mList. The list is walked on each call, so the
+     * result follows changes the owner makes to it.
+     */
+    private int toListIndex(int row) {
+        if (mKeyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact for row " + row);
+    }
+
+    /** Only called while a keyword is set. */
+    private boolean matchesKeyword(ContactsDetailsBean bean) {
+        CharSequence name = bean.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in a phone number.
+        CharSequence phone = bean.getPhone();
+        return phone != null && mPhoneKeyword.length() > 0
+                && withoutSeparators(phone).contains(mPhoneKeyword);
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
